The provider tests prove only a few things: a zip holds the current .log files, a file added later shows up, plain "w" is refused, and "/latest/" cannot be opened. Several parts of the stated contract go unchecked. Nothing shows that a log deleted or rewritten between reads is reflected in the next read. Names such as "GENERAL_1.log.bak" or "catalog" are not tested. Bytes that are not valid UTF-8 are not tested either. Write modes other than "w" are not covered. Because the archive is read into a map, a repeated entry would also go unnoticed. The coverage should grow to pin all of this down.

The test class drives the logprovider authority through a real ContentResolver under Robolectric. Files are placed in the external files directory with `write`, and `readLatest` unzips "/latest" into a `TreeMap` of entry name to UTF-8 text. The header comment states the contract. Opening "/latest" read-only streams a zip of every .log file in that directory and leaves other files out. Refusals surface as `FileNotFoundException`. The tests cover some of that, but not all.

The freshness check is one-sided. `latestIsAZipOfTheCurrentLogs` writes "GENERAL_2.log" after a first read and expects it in the second read. That catches a provider that caches its first archive forever. It does not catch one that only appends new files to an earlier listing, or one that keeps the bytes of a file whose content changed. I want a test that rewrites a log in place and then deletes logs one at a time. After the last one is gone, a read should be refused, as in the first line of `refusesWhatItDoesNotServe`, where nothing has been written yet.

Here is a concrete case. Suppose "GENERAL_1.log" holds "general one" and "DRM_1.log" holds "drm one". The first read gives {DRM_1.log=drm one, GENERAL_1.log=general one}. After GENERAL_1 is rewritten to "general one, then more", the next read must show the new text. After DRM_1 is deleted, the map must be {GENERAL_1.log=general one, then more}. After GENERAL_1 is deleted too, opening with "r" must throw `FileNotFoundException`. A provider that cached its listing would fail at the second or third step, and today no test would notice. `write` uses a plain `FileOutputStream`, which truncates, so the rewrite needs no new helper.

The filtering check is also thin. The only excluded file is "notes.txt", which has nothing in common with a log name. The contract says ".log file", and the usual ways to get that wrong are a `contains` test or an `endsWith("log")` test without the dot. So I add three names. "GENERAL_1.log.bak" contains ".log" but does not end with it. "catalog" ends in "log" with no dot. "log" is the bare word. None of them may appear. In the same test I write an empty "EMPTY_1.log". It is a log, so it must come through as an entry with empty content rather than being skipped. The expected map for that test is {EMPTY_1.log=, GENERAL_1.log=general one}.

`readLatest` decodes each entry as UTF-8. That is fine for comparing text, but it hides byte-level damage. A provider that read logs through a `Reader` and wrote them back through a `Writer` could turn an invalid sequence such as 0xFF into a replacement character. Decoding the result would then give the same replacement character the original would have produced, so the two maps would agree. To see such damage, the comparison has to happen on bytes. I split the reader. A new `readLatestBytes` returns name to `byte[]`, and `readLatest` becomes a thin conversion over it. All current callers of `readLatest`, including the concurrent test, keep getting the same `Map<String, String>`.

With bytes available, the new test writes a "BINARY_1.log" holding every byte value from 0 to 255, plus a "GENERAL_1.log" holding Romanian letters written as Unicode escapes. The escapes keep the source file ASCII. It then compares both entries with `assertArrayEquals`. I check the entry count with a plain `assertEquals(2, entries.size())`. `assertEquals` on two maps of arrays would compare array identity, which is useless, and a size check plus two array comparisons says exactly what is meant.

A weakness in the reader itself pushed me to the split. `entries.put` on a `TreeMap` silently overwrites an earlier value. If the provider emitted "GENERAL_1.log" twice, for example by listing the directory twice or by retrying a write partway through an archive, the map would hold only the last copy. Every `assertEquals` would still pass. That matters most for `concurrentOpensEachGetAWholeZip`, where a provider that shares state between opens could plausibly interleave entries. `put` returns the previous value, so the reader can throw an `AssertionError` when it is non-null. Inside the pool that error comes back out of `Future.get` as an `ExecutionException` and fails the test, which is what I want. This only makes the helper stricter. A correct archive never repeats a name, so no existing expectation loosens.

For refusals, today only "w" is tried as a write mode. A provider that checks `"w".equals(mode)` would pass that assertion and still hand out a writable descriptor for "rw", "wt" or "wa". Those are all modes that `openFileDescriptor` accepts, and the contract says read-only. So I add those three to `assertRefused`. The helper already closes a wrongly opened descriptor before failing, so these extra calls leak nothing.

Two gaps remain on the URI side. "/other" is only checked through `getType` returning null. Opening it with "r" should also be refused. I also want "/latest/" checked through `getType` as well as `openFileDescriptor`, because the comment already says a trailing slash makes a different path. A provider that matches paths by prefix in `getType` but exactly in `openFile` would slip through the current checks. Both new assertions sit after the "GENERAL_1.log" write, so a refusal there cannot be blamed on an empty directory.

I considered putting the new scenarios into `latestIsAZipOfTheCurrentLogs` as more steps. That test already mixes content and the MIME type, and a failure halfway through would hide whatever follows it. Separate tests with descriptive names, in the style of the existing ones, make each failure point at one rule. I also considered comparing bytes in every test, but the string map with one `assertEquals` is what makes the existing tests short, and the header says so. Keeping `readLatest` for text and using `readLatestBytes` only where bytes matter keeps that benefit.

Helpers change in one compatible way. `write(String, String)` keeps its signature and now encodes and delegates to a new `writeBytes(String, byte[])`. `readLatest` keeps its signature and result. The new static imports are `assertArrayEquals` and `assertTrue`. `assertTrue` wraps each `File.delete()` so that a delete that silently fails cannot make the deletion test pass for the wrong reason.

There are some edge cases in the new assertions. Robolectric gives each test a fresh application, so files written in one test should not leak into the next. The refused-when-empty check already relies on that. The empty log exercises an entry whose `transferTo` copies zero bytes, which the reader handles with an empty `ByteArrayOutputStream`. The binary payload is 256 bytes, small enough that the test stays quick.

The header comment describes the helpers, so I extend it. It should say that the reader rejects repeated entry names and that `readLatestBytes` exists for content that is not text. Otherwise the comment would no longer describe everything the class provides. No existing check is dropped or relaxed. Every current assertion stays, and the reader only adds a failure path.

@@ -4,12 +4,15 @@
  * other files out. Each test drops files into that directory with write, then reads back through
  * the ContentResolver with readLatest. readLatest unzips into a name-to-text map, so a whole
  * archive is checked with one assertEquals. assertRefused covers the URIs and modes that must fail
- * with FileNotFoundException.
+ * with FileNotFoundException. readLatest also fails when an entry name repeats, which the map would
+ * otherwise hide, and readLatestBytes keeps each entry's raw bytes for content that is not text.
  */
 package com.selrevex.edu.log.logprovider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -74,6 +77,46 @@
         // archive anew.
         write("GENERAL_2.log", "general two");
         expected.put("GENERAL_2.log", "general two");
+        assertEquals(expected, readLatest());
+    }
+
+    @Test
+    public void aChangedOrDeletedLogShowsInTheNextZip() throws IOException {
+        write("GENERAL_1.log", "general one");
+        write("DRM_1.log", "drm one");
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("GENERAL_1.log", "general one");
+        expected.put("DRM_1.log", "drm one");
+        assertEquals(expected, readLatest());
+
+        // A log rewritten between reads must come through with its new content.
+        write("GENERAL_1.log", "general one, then more");
+        expected.put("GENERAL_1.log", "general one, then more");
+        assertEquals(expected, readLatest());
+
+        // A log deleted between reads must be gone from the next archive.
+        assertTrue(new File(logDir, "DRM_1.log").delete());
+        expected.remove("DRM_1.log");
+        assertEquals(expected, readLatest());
+
+        // With the last log gone the directory is as it was before any write, so a read is refused.
+        assertTrue(new File(logDir, "GENERAL_1.log").delete());
+        assertRefused(LATEST, "r");
+    }
+
+    @Test
+    public void onlyNamesEndingInDotLogAreZipped() throws IOException {
+        write("GENERAL_1.log", "general one");
+        // Each of these has "log" in its name but does not end in ".log", so none may be zipped.
+        write("GENERAL_1.log.bak", "backup");
+        write("catalog", "no dot");
+        write("log", "bare name");
+        // An empty log is still a log and must come through as an empty entry.
+        write("EMPTY_1.log", "");
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("GENERAL_1.log", "general one");
+        expected.put("EMPTY_1.log", "");
         assertEquals(expected, readLatest());
     }
 
@@ -99,14 +142,38 @@
     }
 
     @Test
+    public void logBytesComeThroughUnchanged() throws IOException {
+        // Every byte value from 0 to 255, including ones that are not valid UTF-8 on their own,
+        // so copying the logs as text instead of bytes would change the content.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        writeBytes("BINARY_1.log", binary);
+        String text = "\u0103\u00ee\u0219\u021b \u0102\u00ce\u0218\u021a";
+        write("GENERAL_1.log", text);
+
+        Map<String, byte[]> entries = readLatestBytes();
+        assertEquals(2, entries.size());
+        assertArrayEquals(binary, entries.get("BINARY_1.log"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), entries.get("GENERAL_1.log"));
+    }
+
+    @Test
     public void refusesWhatItDoesNotServe() throws IOException {
         // Nothing has been written yet, so with no logs even a read is refused.
         assertRefused(LATEST, "r");
 
         write("GENERAL_1.log", "general one");
         assertRefused(LATEST, "w");
+        // Every mode that asks for writing is refused, not only the plain "w".
+        assertRefused(LATEST, "rw");
+        assertRefused(LATEST, "wt");
+        assertRefused(LATEST, "wa");
         // A trailing slash makes a different path that must not be taken as "/latest".
         assertRefused(Uri.parse(BASE + "/latest/"), "r");
+        assertNull(resolver.getType(Uri.parse(BASE + "/latest/")));
+        assertRefused(Uri.parse(BASE + "/other"), "r");
         assertNull(resolver.getType(Uri.parse(BASE + "/other")));
     }
 
@@ -125,14 +192,26 @@
     }
 
     private void write(String name, String content) throws IOException {
+        writeBytes(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeBytes(String name, byte[] content) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(logDir, name))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
     }
 
     private Map<String, String> readLatest() throws IOException {
         // A TreeMap keeps entry names sorted, so a failing comparison prints in a stable order.
         Map<String, String> entries = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : readLatestBytes().entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    private Map<String, byte[]> readLatestBytes() throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(LATEST, "r");
              ZipInputStream zip = new ZipInputStream(new ParcelFileDescriptor.AutoCloseInputStream(pfd))) {
             ZipEntry entry;
@@ -141,7 +220,11 @@
                 // ZipInputStream reports end of stream at each entry's end, so this copies only
                 // the current entry.
                 zip.transferTo(content);
-                entries.put(entry.getName(), content.toString(StandardCharsets.UTF_8));
+                // put returns the earlier value for a repeated name, which the map would otherwise
+                // overwrite without notice.
+                if (entries.put(entry.getName(), content.toByteArray()) != null) {
+                    throw new AssertionError("zip holds " + entry.getName() + " more than once");
+                }
             }
         }
         return entries;
